Completing a task always runs the before-complete, task-create and after-complete listeners. Some callers need to complete a task without firing them: system-driven completions, data repair, or replaying a step whose side effects already happened. They have no way to do that today. Callers should be able to switch off all three listener steps for one completion. The request check, the next-node lookup and the transactional writes must still run in the same order. Default behaviour must stay exactly as it is.

Today the composite builds one fixed chain. It runs CheckCompleteTaskRequestFlow, QueryNextNodeFlow and ExecuteBeforeCompleteTaskListenerFlow. Then comes a nested composite under TransactionTryCatchFinallyHandler, which does the task status update, the history, the insert of the next task and the instance update, and ends with ExecuteAfterTaskCreateListenerFlow. ExecuteAfterCompleteTaskListenerFlow runs last. The three listener steps are wired straight into the fluent calls, so a completion without them would mean copying the whole chain into a second composite. That copy would soon drift from this one, for example around the rule that QueryNextNodeFlow must come before the writes.

I want a single boolean, set at construction, that decides whether the listener steps are registered. One switch for all three fits how a caller thinks: either this completion is an ordinary user action with its hooks, or it is an internal one without them. Three independent switches would allow odd mixes, such as an after-complete hook without its before-complete partner, and nothing asks for that. The no-argument constructor delegates with true. The existing caller builds the business with `new CompleteTaskCompositeBusiness()`, so it keeps getting every listener in the same positions.

The chain has to stop being one expression, because a condition sits between the links. I register Check and QueryNextNode, then the before-complete listener only if the flag is set. I start a new statement on quickFlowExecutor for the nested composite, so its body keeps its current indentation. The after-complete listener then goes in its own guarded statement. Inside the nested composite, the four writes stay chained after tryCatchFinallyHandler, and the task-create listener is registered by a separate guarded call on the same executor. This relies on next registering onto the executor it is called on, which the current code already depends on, since the chain's return value is thrown away. It also assumes a handler set earlier in the composite still applies to a later next call in that composite. That is probably so, but it still has to be checked, and a test should pin it down. The anonymous class reads the outer final field directly, so nothing has to be passed in.

Take an ordinary completion built with the default constructor. The order is Check, QueryNextNode, BeforeComplete, then inside the transaction UpdateStatus, AddHistory, InsertTask, UpdateInstance and AfterTaskCreate, and finally AfterComplete. That is identical to today. With the flag set to false, the order is Check, QueryNextNode, then inside the transaction UpdateStatus, AddHistory, InsertTask and UpdateInstance, and nothing after the nested group. QueryNextNodeFlow still comes before the writes in both cases, so a missing or finished instance is still rejected before anything is written.

The comments have to follow the change. The file header says the before-complete listener runs first, the create listener runs in the nested group and the after-complete listener runs last. It needs one sentence saying these run by default and can be switched off together. The comment inside the nested composite says the create listeners run under the transaction handler, so it should say "when enabled". The comment about the before-complete listener following QueryNextNodeFlow moves into the guarded block and stays true.

Tests should check both orders above. With listeners on, they should confirm the sequence matches today's exactly. With listeners off, they should confirm that none of the three listener flows runs while all four write flows still run. They should also check that a failure in a write flow with listeners off still rolls back through the transaction handler.

@@ -3,7 +3,8 @@
  * before-complete listener run first with no transaction handler. A nested composite under
  * TransactionTryCatchFinallyHandler then does the writes and runs the task-create listener. The
  * after-complete listener runs last, after that nested group. QueryNextNodeFlow must come before
- * the writes, because that step rejects a missing or finished instance.
+ * the writes, because that step rejects a missing or finished instance. All three listener steps
+ * run by default; a caller can switch them off together, and the rest then runs in the same order.
  */
 package cn.lanrolin.workflow.module.task.service;
 
@@ -21,29 +22,53 @@
 import cn.lanrolin.workflow.module.task.flow.listener.ExecuteBeforeCompleteTaskListenerFlow;
 
 public class CompleteTaskCompositeBusiness implements CompositeBusinessFlow {
+    /** Whether the before-complete, task-create and after-complete listeners run. */
+    private final boolean executeListeners;
+
+    /** Completes the task and runs every task listener. */
+    public CompleteTaskCompositeBusiness() {
+        this(true);
+    }
+
+    /**
+     * @param executeListeners false to complete the task without running any task listener
+     */
+    public CompleteTaskCompositeBusiness(boolean executeListeners) {
+        this.executeListeners = executeListeners;
+    }
+
     @Override
     public void executeCompositeBusiness(QuickFlowExecutor quickFlowExecutor) {
-        // The before-complete listener follows QueryNextNodeFlow, so the instance, current node
-        // and definition name are already stored as temporary data when it runs.
-        quickFlowExecutor.next(new CheckCompleteTaskRequestFlow()).next(new QueryNextNodeFlow()).next(new ExecuteBeforeCompleteTaskListenerFlow())
+        quickFlowExecutor.next(new CheckCompleteTaskRequestFlow()).next(new QueryNextNodeFlow());
+        if (executeListeners) {
+            // The before-complete listener follows QueryNextNodeFlow, so the instance, current node
+            // and definition name are already stored as temporary data when it runs.
+            quickFlowExecutor.next(new ExecuteBeforeCompleteTaskListenerFlow());
+        }
+        quickFlowExecutor
                 .next(new CompositeBusinessFlow() {
                     @Override
                     public void executeCompositeBusiness(QuickFlowExecutor quickFlowExecutor) {
-                        // Task status, history, the new task, instance update and the create listeners all
-                        // run under one transaction handler, so they succeed or fail as a unit.
+                        // Task status, history, the new task, instance update and, when enabled, the create
+                        // listeners all run under one transaction handler, so they succeed or fail as a unit.
                         quickFlowExecutor.tryCatchFinallyHandler(new TransactionTryCatchFinallyHandler())
                                 .next(new UpdateWorkFlowTaskStatusFlow())
                                 .next(new AddCompleteHistoryFlow())
                                 .next(new InsertWorkFlowTaskFlow())
-                                .next(new UpdateWorkFlowInstanceFlow())
-                                .next(new ExecuteAfterTaskCreateListenerFlow());
+                                .next(new UpdateWorkFlowInstanceFlow());
+                        if (executeListeners) {
+                            quickFlowExecutor.next(new ExecuteAfterTaskCreateListenerFlow());
+                        }
                     }
 
                     @Override
                     public String name() {
                         return "完成流程任务-更新数据库记录";
                     }
-                }).next(new ExecuteAfterCompleteTaskListenerFlow());
+                });
+        if (executeListeners) {
+            quickFlowExecutor.next(new ExecuteAfterCompleteTaskListenerFlow());
+        }
     }
 
     @Override
